insertText loses input when it meets a character that no remaining slot accepts. It still moves the insert position past every slot it checked, even though nothing was written. With allowPartial set, or when only fixed slots are left, this pushes the cursor to the end of the mask. Every later character in the same call is then silently dropped, even ones that would fit, and the returned cursor no longer matches the text.

A rejected character should simply be dropped. The position should stay where it was, so the following characters are still placed and the cursor stays consistent.

In insertText every popped character is tested against the slots from `slot` onward, following `prev`, which is the forward direction in this list. Each slot that rejects the character increments `skipCount`. A rejecting non-fixed slot also sets `gap`. The walk stops at the first accepting slot, or runs off the end with `maskChr` null. The only rule after the walk is `!allowPartial && gap`: if it holds, the character is dropped through an empty branch. Otherwise `start += skipCount` runs unconditionally, and only then does the code ask `valueSlots.slotAt(start)` whether a slot exists there.

The missing case is the one where no slot accepted at all. The code never looks at `maskChr` after the walk, so it cannot tell "accepted k slots ahead" from "accepted nowhere". This can reach the add-to-start branch in two ways. One is allowPartial being on. The other is that every slot passed was fixed, so `gap` stayed false. In both cases `skipCount` equals the number of slots from the current one to the end. Because `slot` is always `slotAt(start)`, `start` lands on `size`. `slotAt(size)` is probably null (addSlot already treats it that way), so nothing is inserted, but `start` has moved anyway.

The damage carries into the rest of the call. `slot` is only reassigned after a real insert, so it still points at the old position while `start` sits at the end. The next character may be accepted right at `slot` with `skipCount` 0. Even so, `start + 0` is past the list, `slotAt` gives nothing, and that character is lost too. So is every one after it. At the end, `slot.skipCount(0)` of the stale slot is added on top. `maskChr` is then null, so `overwrite` becomes true, and the method returns a cursor at or beyond the end of a text that has not changed.

An example shows the effect. Take a fixed mask of four empty digit slots with allowPartial on, and call insertText(0, "x12"). Today 'x' is rejected by all four slots, `skipCount` is 4 and `start` becomes 4 with nothing written. '1' is accepted at slot 0 with `skipCount` 0, but `slotAt(4)` is empty, so it is dropped; '2' goes the same way. The text stays all placeholders and the cursor comes back as 4 plus whatever the first slot's skip count is.

With the fix, 'x' is dropped and `start` stays 0. '1' goes into slot 0 and `start` becomes the insert's return value, probably 1. '2' goes into slot 1, giving "12__" with the cursor after the '2'.

The second path needs no allowPartial. Suppose the cursor sits on a trailing fixed slot such as a closing bracket and the user types a digit. The bracket rejects the digit, `gap` stays false, `skipCount` is 1, and `start` moves past the bracket although nothing was typed. This matters to the program: the presenters feed stored phone and card numbers into fixed masks through insertText(0, …) and show toString(). One stray separator in such a string should cost only that character, not everything after it.

The fix is to treat a null `maskChr` after the walk like the existing drop rule. If no slot accepted, or one was found but reaching it would skip a non-fixed slot without allowPartial, the character is discarded. `start` and `slot` stay untouched and the loop moves on to the next character. The `if (!allowPartial && gap) { } else { … }` shape has an empty branch that hid exactly this gap, so I replace it with an early `continue` and move the body out one level. After the if there is nothing else in the loop body, so `continue` is equivalent to falling through the old empty branch. The insert, the `slot` update and the `addSlot` check for non-fixed masks keep their exact logic; only their indentation changes.

I also considered clamping `start` to `valueSlots.size` after the loop. That would hide the wrong return value but still throw away the characters that follow the rejected one, so it treats the symptom. Another option was moving the search into a helper that returns an offset or -1. That reads well, but it is a larger restructuring than the bug needs. `maskChr` and `gap` are already in scope right where the decision is made, so the condition there is the smallest honest fix.

Behaviour that stays the same: without allowPartial, a character that would skip a non-fixed slot is still dropped. A character accepted some slots ahead with allowPartial still advances by `skipCount` and passes `skipCount > 0` to insert. The requiresFill pre-check, the trailing `skipCount(0)` adjustment and the `overwrite` computation are untouched. The only difference callers see is when a character matches nothing from the position onward: later characters are now placed and the cursor no longer jumps to the end. I update the walk comment to say that `maskChr` ends null when nothing accepts. The allowPartial javadoc now says it does not rescue such characters, and the class comment describes the drop.

A test should cover three cases. First, the "x12" case with allowPartial on a fixed four-slot mask, asserting the text starts with "12" and the cursor is 2 rather than 4. Second, a digit typed at a trailing fixed slot, asserting that the returned position is unchanged. Third, the existing case without allowPartial, where a skipped non-fixed slot still drops the character exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable input mask as a linked list of slots and turns edits into slot changes and
- * cursor positions: insertText fills slots that accept each character, findDeletionPosition clears
- * slots backward, and toString renders them with placeholders. Unless fixed, addSlot keeps an
+ * cursor positions: insertText fills slots that accept each character and drops, without moving
+ * the cursor, any character that no slot accepts, findDeletionPosition clears slots backward, and
+ * toString renders them with placeholders. Unless fixed, addSlot keeps an
  * empty flagged slot after the last filled one and removeLastSlot trims surplus ones. insertText
  * and findDeletionPosition set overwrite, which toString reads.
  */
@@ -59,6 +60,7 @@
 
 	/**
 	 * Lets input skip empty slots that reject a character; such slots then show the placeholder.
+	 * A character that no later slot accepts is still dropped.
 	 */
 	public boolean allowPartial;
 
@@ -213,7 +215,8 @@
 
 			// Walks forward until a slot accepts: a slot with a state tests the state's character
 			// instead of the typed one, a fixed slot must match its value, and others ask their
-			// filter.
+			// filter. When no slot accepts, maskChr ends up null and skipCount counts every slot
+			// passed.
 			while (maskChr != null) {
 				ValueInterpreter order = maskChr.state;
 				char maybeChar = order == null ? typedChar : order.toChar();
@@ -233,27 +236,28 @@
 				skipCount++;
 			}
 
-			// Without allowPartial, a character that would skip a non-fixed slot is dropped.
-			if (!allowPartial && gap) {
-
-			} else {
-
-				start += skipCount;
-				MaskChar updateSlotPosition = valueSlots.slotAt(start);
-				if (updateSlotPosition != null) {
-					start = updateSlotPosition.insert(0, inputChr, skipCount > 0) + start;
-					slot = valueSlots.slotAt(start);
-					if (!fixed) {
-						int n = 0;
-						// If the last slot is filled, appends an empty one so input can keep
-						// growing.
-						MaskChar nothingToFill = valueSlots.tail;
-						while (nothingToFill != null && nothingToFill.value == null) {
-							n++;
-							nothingToFill = nothingToFill.next;
-						}
-						if (n < 1) addSlot();
+			// A character that no slot from here on accepts is dropped, and without allowPartial so
+			// is one that would skip a non-fixed slot. Either way start and slot stay as they are, so
+			// the next character is tried from the same position.
+			if (maskChr == null || !allowPartial && gap) {
+				continue;
+			}
+
+			start += skipCount;
+			MaskChar updateSlotPosition = valueSlots.slotAt(start);
+			if (updateSlotPosition != null) {
+				start = updateSlotPosition.insert(0, inputChr, skipCount > 0) + start;
+				slot = valueSlots.slotAt(start);
+				if (!fixed) {
+					int n = 0;
+					// If the last slot is filled, appends an empty one so input can keep
+					// growing.
+					MaskChar nothingToFill = valueSlots.tail;
+					while (nothingToFill != null && nothingToFill.value == null) {
+						n++;
+						nothingToFill = nothingToFill.next;
 					}
+					if (n < 1) addSlot();
 				}
 			}
 		}
